Scheduled local notifications do not reliably appear at the time the web layer asks for. The alarm is set with the plain, inexact AlarmManager call, so on current Android versions the system may batch it and deliver it noticeably late. It may also hold it until the device leaves idle mode. A reminder for 09:00 can therefore show up much later. Notifications should fire at the requested moment, even while the device is idle. Where the platform refuses exact alarms, the notification should still be delivered, only possibly late, rather than the scheduling call failing.

The action reads a text, an ISO date string and an optional feature alias. It resolves the alias to a partner client module ID, or -1, and draws a new notification ID from a counter in preferences. It builds a broadcast intent for ScheduledLocalNotificationReceiver and wraps it in a PendingIntent whose request code is that ID. The last step is AlarmManager.set with RTC_WAKEUP and the absolute epoch milliseconds of the parsed date. The ID goes back to the caller as a string, and cancelling later depends on rebuilding the same PendingIntent.

The weak point is that final call. Since KitKat, AlarmManager.set only promises that the alarm fires at or after the given time. The system may move it within a batching window to save power, so the notification can arrive late. Since Marshmallow, Doze mode also defers plain alarms while the device sits idle, and RTC_WAKEUP does not override that. A local notification that the user scheduled for a specific time is exactly the case those inexact semantics serve badly. The header comment calls it a one-shot notification "at that time", and today the code does not keep that promise.

I want exact delivery, and delivery during idle where the platform allows it. The natural split is by API level. Below KitKat, set() is already exact, so I keep it there. From KitKat to Lollipop I use setExact. From Marshmallow on I use setExactAndAllowWhileIdle, which both fires at the requested time and may run while the device dozes. The receiver only posts a notification, so this is the kind of alarm the allow-while-idle variants exist for.

Newer Android versions also gate exact alarms behind a permission the user can revoke. If the app lacks it, setExact and setExactAndAllowWhileIdle throw a SecurityException. I could check the permission with a dedicated AlarmManager query, but that query only exists in newer SDKs and would tie this file to a particular compile target. Catching SecurityException is plain Java and handles the refusal the same way on every level. On refusal I log an error through the existing Logger.error and fall back to setAndAllowWhileIdle on Marshmallow and later, or set() below that. The user still gets the notification, possibly late, and the Cordova call still returns an ID, as it does today. An exception escaping from here would leave the ID counter advanced with no alarm behind it.

I put this in a private helper next to scheduleNotification rather than inlining the branches. scheduleNotification already mixes the ID counter, the intent extras and the logging, and a nested version ladder with a try/catch would bury the main flow. The helper returns whether it set an exact alarm. scheduleNotification then writes that to the existing verbose log, so a late notification can be told apart from a refused exact alarm when reading logs. The helper needs android.os.Build for the version checks, which is a new import.

Several things stay exactly as they are. The request code is still notificationId and FLAG_UPDATE_CURRENT is unchanged. The intent extras keep the same three keys and values. The clock is still RTC_WAKEUP with the same epoch milliseconds. So the cancel action, which probably calls AlarmManager.cancel with an equivalent PendingIntent, cancels these alarms just as before. Cancellation matches on the PendingIntent, not on how the alarm was set. The returned string, the preferences key and the starting value of 100 are unchanged. The factory still creates the action with its no-argument constructor. The comment about RTC_WAKEUP and epoch milliseconds stays true. The file header claims only "an AlarmManager alarm", so I update it to describe the exact, idle-capable alarm and the fallback.

As an example, take "2030-01-01T09:00:00Z" as the date argument. DateTime.parse gives 1893488400000 milliseconds. On a Marshmallow-or-later device today, set(RTC_WAKEUP, 1893488400000, pi) registers an inexact alarm, and if the phone is dozing at nine the broadcast waits for the next maintenance window. With the change, setExactAndAllowWhileIdle(RTC_WAKEUP, 1893488400000, pi) fires at nine and the helper returns true. If exact alarms are refused, setExactAndAllowWhileIdle throws SecurityException and the helper logs it. It then calls setAndAllowWhileIdle with the same arguments and returns false. The caller receives the same ID string, "101" on a fresh install, in both paths.

A date in the past keeps its current behaviour. All of these calls fire immediately for a trigger time that has already passed, just as set() does, so nothing new is needed there. A malformed date still throws from DateTime.parse before any ID is drawn. That lies outside this change and stays as it is. The allow-while-idle calls are rate-limited by the platform during Doze. For one-shot user notifications that is acceptable and still far better than waiting for the device to wake.

A test should drive scheduleNotification against a shadowed AlarmManager at several SDK levels and check which method was invoked. Below KitKat it should be set, from KitKat below Marshmallow setExact, and from Marshmallow on setExactAndAllowWhileIdle. Each should carry the RTC_WAKEUP type, the parsed milliseconds and a PendingIntent with request code equal to the returned ID. A second case makes the exact call throw SecurityException and asserts the inexact fallback with the same arguments, and that the action still sets the ID as its result. A third case checks that the preferences counter advances exactly once per call in both paths.

I also keep the log tag "AddScheduledLocalNotificationAction" in the new error message so it matches the rest of the file. I do not touch the alias lookup or the argument positions, so existing JavaScript callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot local notification. It reads the text, an ISO date string and an optional
- * feature alias, resolves the alias to a partner client module ID, and sets an AlarmManager alarm
- * that broadcasts to ScheduledLocalNotificationReceiver at that time. A new ID is drawn from a
+ * feature alias, resolves the alias to a partner client module ID, and sets an exact AlarmManager
+ * alarm that broadcasts to ScheduledLocalNotificationReceiver at that time, also while the device
+ * is idle where the platform allows it. If exact alarms are refused, an inexact alarm is set
+ * instead, so the notification still arrives, possibly late. A new ID is drawn from a
  * counter kept in preferences and returned to the caller as text. CancelLocalNotificationAction
  * needs that ID to rebuild the same PendingIntent, and the receiver finds the values only under
  * these exact extra keys.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cyretra.essenzaapp.bridge.actions.CordovaAction;
 import com.cyretra.essenzaapp.data.repositories.PayloadRepository;
@@ -85,8 +88,46 @@
         Logger.verbose("AddScheduledLocalNotificationAction", String.format("Scheduling notification with id %s and date %s (date in milis %s)", notificationId, notificationDate, notificationDateMiliseconds));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDateMiliseconds, pendingIntent);
+        boolean exactAlarm = setAlarm(alarmManager, notificationDateMiliseconds, pendingIntent);
+
+        Logger.verbose("AddScheduledLocalNotificationAction", String.format("Notification with id %s scheduled with exact alarm: %s", notificationId, exactAlarm));
 
         return notificationId;
     }
+
+    /**
+     * Sets the alarm so that it fires at the requested time rather than within the batching window
+     * that AlarmManager.set() allows from KitKat on. From Marshmallow on the alarm may also fire
+     * while the device is in Doze. If the platform refuses an exact alarm, an inexact one is set
+     * instead so the notification is still delivered, only possibly late.
+     *
+     * @return true if an exact alarm was set, false if it fell back to an inexact one
+     */
+    private boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+
+        // before KitKat, set() is already delivered at the exact time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Logger.error("AddScheduledLocalNotificationAction", "Exact alarms not permitted, falling back to an inexact alarm: " + e.getMessage());
+        }
+
+        // fall back to an inexact alarm, still allowed to fire while idle where supported
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return false;
+    }
 }
